The sign-out tests check that things are gone, but never that they were there. If sign-up left no stored token or login flag, the direct logout test would still pass, and the 401 check in the UI test holds even if the client was refused all along. That check also claims to use the old token, though the call only carries what the client holds at that moment, and an unexpected failure surfaces as a bare cast error. Make both tests fail unless signing out really ended something, with comments that say what is checked.

Both tests rely on checks for absence. The UI test waits until the backend's session map no longer contains the token, looks for no session under the email, and expects `auth.me()` to fail with 401. The other test calls `logout` and expects `authToken` to be null and `isLoggedIn` to be false. None of these distinguishes "sign-out removed it" from "it was never there". The only starting condition pinned today is the `!!` on `auth.prefs.authToken` in the UI test, which proves that a token is stored but not that the backend knows it.

The direct logout test shows the problem most plainly. Suppose sign-up leaves `authToken` null and `isLoggedIn` false, and `logout` does nothing at all. Under the present lines both assertions hold and the test passes. With `assertNotNull(auth.prefs.authToken)` and `assertEquals(true, auth.isLoggedIn)` placed before the call, the same situation fails at the first of them. I expect sign-up to set the flag as well as the token, but that is an inference that the first run has to confirm.

The UI test needs the same treatment on the backend's side. Right after the token is read, I look it up in `backend.auth.sessions` and compare the account's email with the one that just signed up. This single comparison backs both later checks: the wait for the key to disappear means something only if the key was present, and the search by email means something only if the session was filed under that email. It has to happen before `start()` and the taps, while the session is certainly meant to be alive.

The 401 check has the same weakness plus a misleading comment. `auth.me()` takes no token argument, so it goes out with whatever the client holds, and the logout test expects the stored token to be null after logging out. The call therefore probably carries no token, not the old one as the comment says. What it can prove is that the client has lost its access, and only if it had access before. So I make the same call before signing out and require that it is served. If `me()` answered 401 to this account from the start, the present lines would pass, while the new ones fail before the activity is even started.

I consider writing the old token back into `prefs` so that the later call really carries it. I decide against it, because that builds a state which signing out is supposed to rule out, and it means the test writes into storage that it otherwise only reads. The session map already answers the question about the old token directly, so that check stays as it is and the comments stop crediting the call with it.

Since the call is now needed twice, I put it in a small private function, `refusal`, which returns the HTTP status of a refused call and null for a served one. Null before and 401 after reads naturally in the assertions. The result is an `Int?`, so `assertEquals(401, refusal(auth))` resolves to the overload for objects and compares boxed integers, which is fine.

The function also improves how failures look. At present everything thrown is caught and then cast to `HttpException`. An `IOException` from `me()` ends as a `ClassCastException` that hides the real cause, and a served call ends as a null cast error. With only `HttpException` caught, the `IOException` leaves the test as itself, and a served call after sign-out reads as expected 401 but got null. The outcome is still a failure in both cases, so nothing becomes more lenient.

No existing expectation is dropped: the token, the flag, the session map and the 401 are all still asserted. The comment at the top of the file also ties the 401 to the kept token, so it has to change too, and it should mention that both tests now establish their starting point. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests check signing out. The first drives the UI: from the dashboard's avatar
  * into settings, it taps Sign out. It then checks the start screen's two buttons, the fragment
- * nested under the primary navigation host, the auth state, and that the backend dropped the
- * session so a call with the kept token gets 401. The second calls logout directly and checks that
- * the stored token and the login flag are cleared.
+ * nested under the primary navigation host, the auth state, that the backend dropped the session of
+ * the old token, and that the client's calls, served before, now get 401. The second calls logout
+ * directly and checks that the stored token and the login flag are cleared. Both tests first check
+ * that what signing out should end is there.
  */
 package com.mivetix.wallet.screens.settings
 
@@ -15,6 +16,7 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
         // Read before signing out, so the backend's session map can still be checked for this
         // token afterwards.
         val token = auth.prefs.authToken!!
+        // The checks after signing out only mean something if the backend knows this token under
+        // this email and serves the client's calls now.
+        assertEquals(email, backend.auth.sessions[token]?.account?.email)
+        assertNull(refusal(auth))
         val activity = start()
         pass()
         waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
@@ -50,18 +56,33 @@
         // gone.
         waitFor { backend.auth.sessions.takeIf { !it.containsKey(token) } } // the session of the old token is gone
         assertNull(backend.auth.sessions.values.firstOrNull { it.account.email == email })
-        val refused = runCatching { runBlocking { auth.me() } }.exceptionOrNull() // a call with the old token
-        // If the call had succeeded, refused is null and the cast throws, which also fails the
-        // test.
-        assertEquals(401, (refused as HttpException).code())
+        // The call goes out with whatever the client holds now. It was served before signing out,
+        // so the refusal is the result of signing out.
+        assertEquals(401, refusal(auth))
     }
 
     @Test
     fun signOutForgetsTheSessionToken() {
         signedUp("forgetful@example.com")
         val auth = graph.providerAuthServiceProvider.get()
+        // Both must be set first, or the checks below would hold even if logout did nothing.
+        assertNotNull(auth.prefs.authToken)
+        assertEquals(true, auth.isLoggedIn)
         runBlocking { auth.logout() }
         assertNull(auth.prefs.authToken)
         assertEquals(false, auth.isLoggedIn)
     }
+
+    /**
+     * Calls the backend with what [auth] holds now. Returns the HTTP status if the call is refused,
+     * or null if it is served. Any other failure is thrown as it is, so the test shows its cause.
+     */
+    private fun refusal(auth: AuthService): Int? = runBlocking {
+        try {
+            auth.me()
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+    }
 }
